On the account cancellation screen, one failed profile request leaves the user stuck. The phone line says nothing useful, and both the send and confirm buttons keep answering that no bound number was obtained, whether the request is still running, has failed, or the account really has no number. The only way out is to leave and come back. The screen should say which of these cases applies, and after a failure let the user try again from the phone line or either button. Successful loads must show the masked number as today.

Everything on this screen hangs on userPhone. The profile callback assigns it in one place only: when the result code is 200, the entity has data, and the phone in it is not empty. Until then the field is null, and both click listeners test it with TextUtils.isEmpty before sending any request. That dependency is right, since a code cannot be requested or checked without the number.

The trouble is what happens when the number never arrives. If the result code is something other than 200, the callback shows the server message and stops. If the call fails in transport, the profile callback has no onError of its own, so nothing in this screen reacts to it. If the response is 200 with no data or an empty phone, the callback does nothing at all. In none of these cases is the request started again.

Take a profile response with code 500 and some message. Today the message appears as a toast, userPhone stays null and tvPhone keeps whatever text it had. Every later tap on the send button shows 未获取到绑定的手机号, and so does every tap on confirm, for as long as the screen is open. A user who taps while the request is merely slow gets exactly the same words, although waiting a moment would have solved it.

So there are really four situations folded into one null check: the request is running, the number is known, the request failed, and the account has no number. I want the screen to hold that as explicit state, phoneState, with a single method that both records a state and writes the matching text to the phone line. If text and state change together, the line cannot claim one thing while the buttons act on another.

I could derive the situation from userPhone plus a couple of booleans, but two booleans permit combinations that mean nothing, such as loading and failed at once. Plain int constants with a switch are enough here, and PHONE_LOADING being zero means the field's default is also the correct value before the first request begins. An enum would work equally well; it brings nothing extra for four private values used in one class.

The retry needs the request to be callable more than once, so it moves out of initData into doAsyncGetPhone. The login check stays in initData, ahead of the call, because it decides whether the screen should open at all. Starting a request sets PHONE_LOADING first, and both retry paths act only in PHONE_FAILED, so impatient tapping cannot put several profile requests in flight. This is the same idea as disabling tvSend before a code is requested, without needing to disable anything.

I consider retrying automatically after a failure and decide against it. A dead network would then mean a loop, or a retry limit and a delay to choose, and the user would still need a manual way out at the end. A tap is a clear signal that somebody is there and wants the number. The phone line carries the invitation itself, 手机号获取失败，点击重试, so it becomes clickable, and its listener ignores taps in every other state.

The buttons share one check, checkPhoneReady. With a number it returns true and the flow goes on as now. While loading it asks the user to wait. After a failure it says the number is being fetched again and starts the request. With no number bound it keeps the present message, 未获取到绑定的手机号. I do not resume the button's own action once a retry succeeds: sending a text message or opening an irreversible confirmation some seconds after the tap would be surprising, so the user presses again.

With the same 500 response under the new code, the server message still appears, and then the line reads 手机号获取失败，点击重试. A tap on send moves the line to the loading text and issues a second request. If that one returns 12345678901, the line becomes 验证码将发送到 123****8901, and the next tap on send goes through to doAsyncSendMS. Nobody has to leave the screen.

The masking rule must not move. It applies to numbers longer than 8 characters, keeping the first three, inserting four stars and continuing from index 7. 12345678901 gives 123****8901 and 12345678, with exactly 8 characters, is shown whole, both before and after. I lift the expression into maskPhone because the text is now written from the state method, and its explanatory comment goes along with it.

A 200 response with no data deserves a decision. It is not evidence that the account lacks a number, only that the profile did not come back, so I treat it as a failure that can be retried. An empty phone inside real data is different: the server has answered, and asking again straight away would most likely give the same answer. That case gets its own text, 当前账号未绑定手机号, and offers no retry. A number bound elsewhere in the meantime is picked up when the screen is next opened.

For transport failures I add an onError that calls super first, stays quiet if the call was cancelled, and otherwise shows the network message 网络故障,请稍后再试. In both cases the state becomes PHONE_FAILED, because a cancelled request has not produced a number either and the screen should not sit in the loading state forever. If the response cannot be parsed, the exception leaves onSuccess just as it does now; I leave that alone.

One ordering point has to be checked. Until now tvPhone was written only from the callback, whereas doAsyncGetPhone sets the loading text as soon as initData runs. That requires initView to have run first, which is probably what the base class does, but I should confirm it. Other screens open this one with a plain intent and no extras, so nothing changes for them.

A test should answer the first profile request with a non-200 code, check the failure text, tap send and expect a second profile request but no code request, then deliver a number and check the masked line. The same sequence belongs on the phone line and on confirm. Two further cases matter: tapping while the request is pending must start no second one, and an empty phone must keep the existing toast without a retry.

@@ -3,7 +3,8 @@
  * phone number and shows it masked. The send button requests an SMS code for that number and
  * starts a 60-second countdown. The confirm button opens a confirmation popup, then posts the code
  * with the phone to close the account. Both buttons depend on userPhone from the profile call and
- * refuse to act until it arrives. On success it logs out locally, returns to MainActivity and
+ * refuse to act until it arrives; if that call fails, the phone line or either button starts it
+ * again. On success it logs out locally, returns to MainActivity and
  * posts a refresh event. onDestroy cancels the countdown timer.
  */
 package com.quaratra.kcube.ui.activity;
@@ -42,13 +43,36 @@
  */
 public class CancellationActivity extends BaseActivity {
 
+    /**
+     * The profile request is running, or has not been started yet.
+     */
+    private static final int PHONE_LOADING = 0;
+    /**
+     * userPhone is known and both buttons may act.
+     */
+    private static final int PHONE_READY = 1;
+    /**
+     * The profile could not be fetched; the user can start the request again.
+     */
+    private static final int PHONE_FAILED = 2;
+    /**
+     * The profile arrived, but the account has no phone number.
+     */
+    private static final int PHONE_NONE = 3;
+
     private TextView tvPhone;
     private EditText etCode;
     private TextView tvSend;
     /**
-     * Null until the profile call returns a non-empty phone; both buttons check it first.
+     * Null until the profile call returns a non-empty phone, which is when phoneState becomes
+     * PHONE_READY.
      */
     private String userPhone;
+    /**
+     * One of the PHONE_ constants. Set only through showPhoneState, so the phone line always
+     * matches it.
+     */
+    private int phoneState = PHONE_LOADING;
     /**
      * Held so onDestroy can cancel it; only the latest countdown is kept.
      */
@@ -68,13 +92,22 @@
         tvPhone = findViewById(R.id.cancellation_tv_phone);
         etCode = findViewById(R.id.cancellation_et_code);
         tvSend = findViewById(R.id.cancellation_tv_send);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is worth repeating; in the other states the line is plain
+                // text.
+                if (phoneState == PHONE_FAILED) {
+                    doAsyncGetPhone();
+                }
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guard, because the profile request may still be pending or may have returned no
-                // phone.
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtils.showToast(CancellationActivity.this, "未获取到绑定的手机号");
+                // Guard, because the profile request may still be pending, may have failed or may
+                // have returned no phone.
+                if (!checkPhoneReady()) {
                     return;
                 }
                 doAsyncSendMS();
@@ -86,8 +119,7 @@
                 // Read before the popup, so the code sent is what was typed when confirm was
                 // pressed. It is final so the inner listener can capture it.
                 final String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(userPhone)) {
-                    ToastUtils.showToast(CancellationActivity.this, "未获取到绑定的手机号");
+                if (!checkPhoneReady()) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -118,25 +150,100 @@
             finish();
             return;
         }
+        doAsyncGetPhone();
+    }
+
+    /**
+     * Fetches the profile for the bound phone. Runs on load and again on each retry.
+     */
+    private void doAsyncGetPhone() {
+        // Set before the request, so taps made while it runs do not start another one.
+        showPhoneState(PHONE_LOADING);
         HttpUtils.doAsyncGetMyInfo(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 if (code == 200) {
                     BaseEntity<MineData> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<MineData>>() {
                     }.getType());
-                    if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().userPhone)) {
+                    if (entity.getData() == null) {
+                        // No profile came back, which says nothing about the phone, so allow a
+                        // retry.
+                        showPhoneState(PHONE_FAILED);
+                    } else if (TextUtils.isEmpty(entity.getData().userPhone)) {
+                        showPhoneState(PHONE_NONE);
+                    } else {
                         userPhone = entity.getData().userPhone;
-                        // Numbers longer than 8 characters keep their first 3 characters, get four
-                        // stars, then keep everything from index 7 on. For example, 12345678901
-                        // becomes 123****8901. Shorter values are shown whole.
-                        String phone = userPhone.length() > 8 ? userPhone.substring(0, 3) + "****" + userPhone.substring(7) : userPhone;
-                        tvPhone.setText("验证码将发送到 " + phone);
+                        showPhoneState(PHONE_READY);
                     }
                 } else {
                     showToast(msg);
-                }
-            }
-        });
+                    showPhoneState(PHONE_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                // A cancelled call shows no toast, but it brought no phone either, so both paths
+                // end in the state that allows a retry.
+                if (call == null || !call.isCanceled()) {
+                    ToastUtils.showToast(CancellationActivity.this, "网络故障,请稍后再试");
+                }
+                showPhoneState(PHONE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and writes the matching text to the phone line.
+     */
+    private void showPhoneState(int state) {
+        phoneState = state;
+        switch (state) {
+            case PHONE_LOADING:
+                tvPhone.setText("正在获取绑定的手机号…");
+                break;
+            case PHONE_READY:
+                tvPhone.setText("验证码将发送到 " + maskPhone(userPhone));
+                break;
+            case PHONE_FAILED:
+                tvPhone.setText("手机号获取失败，点击重试");
+                break;
+            default:
+                tvPhone.setText("当前账号未绑定手机号");
+                break;
+        }
+    }
+
+    /**
+     * Numbers longer than 8 characters keep their first 3 characters, get four stars, then keep
+     * everything from index 7 on. For example, 12345678901 becomes 123****8901. Shorter values are
+     * shown whole.
+     */
+    private String maskPhone(String phone) {
+        return phone.length() > 8 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
+    /**
+     * Returns true when the phone is known. Otherwise tells the user why not, and starts the
+     * request again if it had failed.
+     */
+    private boolean checkPhoneReady() {
+        switch (phoneState) {
+            case PHONE_READY:
+                return true;
+            case PHONE_LOADING:
+                ToastUtils.showToast(this, "正在获取绑定的手机号，请稍候");
+                return false;
+            case PHONE_FAILED:
+                // The button's own action is not resumed afterwards; the user presses it again.
+                ToastUtils.showToast(this, "正在重新获取绑定的手机号，请稍候");
+                doAsyncGetPhone();
+                return false;
+            default:
+                ToastUtils.showToast(this, "未获取到绑定的手机号");
+                return false;
+        }
     }
 
     private void doAsyncSendMS() {
